The story strip hides any row whose entry or story list is empty, but everything else still treats that row as present. A host screen that asks the adapter how many items it has gets the hidden ones too, so it cannot tell when the strip has nothing to show. The margin after the final story also disappears when the last entry is a hidden one. Let a host ask how many stories are actually shown, and put the end margin after the last shown story. The existing item count must stay as it is.

The binding code makes its decision per row: an entry that is empty, or that has an empty story list, is hidden instead of being taken out of the list. The comment above the check says so openly, and adds that the item count still includes such a row. That is a reasonable design, but it leaves two kinds of "last" and two kinds of "how many", and the class only knows one of each.

The first gap is what a host can find out. The only number on offer is getItemCount, which returns stories.size(). Take a list of three entries that all have empty story lists. The item count is 3, yet no row is made visible. A screen that wants to collapse a heading or the whole strip when there is nothing in it has to walk the list itself and repeat the adapter's private rule for what counts as empty.

The second gap is the margin. Right padding goes to the row whose position equals stories.size() - 1. Say there are three entries, the first two with stories and the third without. The row at position 2 is the only one that would satisfy the comparison, and it is hidden, so the branch that sets right padding never runs. The row at position 1, the final story a user sees, gets paddingWidth on the left and 0 on the right. The comment there promises a margin after the final story, and in this case there is none.

Both come from the same missing notion, namely whether an entry is shown, so I want that notion in one small private method and both answers built on it. It applies the same two checks the binding code uses, in the same order: the entry first, then its story list. With a short-circuiting "and", getStories is only called on an entry that passed the first check, just as the nested conditions do now.

I consider changing getItemCount to return only the shown rows and decide against it. RecyclerView uses that number as the range of positions it binds, and the binding code reads stories.get(position) directly. Returning 2 for a list whose first entry is empty would drop the real last story instead of the hidden first one. It would also change a result that existing callers may depend on. A separate public method, getShownStoryCount, leaves the old number alone and gives hosts the new one.

Filtering the empty entries out of the list is the other obvious route, and I reject it as well. The list is supplied from outside, so removing entries would alter a collection the adapter probably shares with its host, and a private filtered copy would stop following later changes to that list. Positions in the adapter and in the list match today, and I prefer to keep that true.

For the margin, I look for the last shown position by walking backwards from the end and stopping at the first entry that qualifies. With the example above the search rejects position 2, accepts position 1, and the second row gets paddingWidth on both sides. When the last entry does have stories, the search stops on its first step and yields stories.size() - 1, so lists without trailing empty entries are padded exactly as before. Because the search normally ends at once, running it on each bind costs little and I see no need to store the result.

The search needs an answer for a list with nothing to show, and RecyclerView.NO_POSITION is the natural one. The comparison during binding cannot meet it, though: that line is only reached for an entry that passes both checks, so at least the current position qualifies. An empty list gives a shown count of 0, the same as its item count.

I leave the two nested conditions in the binding code as they stand. Routing them through the new method would mean flattening and reindenting most of that method for no change in behaviour. The price is that the rule lives in two spots, so the comment above the conditions should say that they have to agree. The header description and the padding comment also speak of the last row, and they need to say the last one shown.

One limit remains. Padding is decided when a row is bound. If the host fills a trailing empty entry and announces a change for that item only, the earlier row keeps its right padding until it is bound again. The same is already true when an entry is appended and only that insertion is announced, so this is no new kind of staleness, but a host that changes which rows are shown should refresh the neighbours too. Whether a hidden row still takes up room depends on the item layout, and that should be checked on a device, since it affects how the end of the strip looks.

A test should pin the counts and the padding separately. For a list with stories, stories and none, the item count is 3 and the shown count 2, and the second row has equal left and right padding. With the empty entry in the middle instead, the third row gets the right padding and the first does not. A list of only empty entries keeps its full item count and reports 0 shown, and a list with no empty entries gives the same number from both methods.

@@ -1,6 +1,7 @@
 /*
  * Binds each ParentStoryBean in a list to one row holding a StoryView and a title, and hides rows
- * whose entry or stories are empty. Row padding depends on whether the row is the last one.
+ * whose entry or stories are empty. Row padding depends on whether the row is the last one shown.
+ * The item count includes the hidden rows; getShownStoryCount leaves them out.
  */
 package com.veldania.adapter.home;
 
@@ -33,7 +34,8 @@
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         // A row whose entry or story list is empty is hidden rather than removed, so getItemCount
-        // still counts it.
+        // still counts it. getShownStoryCount leaves it out, so isShown has to apply the same two
+        // checks as the ones below.
         if (AppUtils2.isNotEmpty(stories.get(position))) {
             if (AppUtils2.isNotEmpty(stories.get(position).getStories())) {
                 holder.parentLayout.setVisibility(View.VISIBLE);
@@ -58,9 +60,9 @@
                         holder.titleView.setTextColor(context.getResources().getColor(R.color.black_primary));
                 }
                 int paddingWidth = (int) context.getResources().getDimension(R.dimen.size_16_dp);
-                // Every row gets left padding; only the last row also gets right padding, which
-                // leaves a margin after the final story.
-                if (position == stories.size() - 1) {
+                // Every row gets left padding; only the last row that is shown also gets right
+                // padding, which leaves a margin after the final story even if hidden rows follow.
+                if (position == findLastShownPosition()) {
                     holder.parentLayout.setPadding(paddingWidth, 0, paddingWidth, 0);
                 } else {
                     holder.parentLayout.setPadding(paddingWidth, 0, 0, 0);
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the position of the last entry whose row is shown, or RecyclerView.NO_POSITION if
+     * every row is hidden. The search runs from the end, so it normally stops at once.
+     */
+    private int findLastShownPosition() {
+        for (int i = stories.size() - 1; i >= 0; i--) {
+            if (isShown(stories.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_storyview_item, parent, false);
@@ -80,7 +95,30 @@
 
     @Override
     public int getItemCount() {
+        // Hidden rows are included, because adapter positions are positions in the list.
         return stories.size();
+    }
+
+    /**
+     * Returns how many entries have a visible row. Unlike getItemCount this leaves out the hidden
+     * rows, so a result of 0 means that the strip has nothing to show. The list is counted afresh
+     * on each call.
+     */
+    public int getShownStoryCount() {
+        int shownCount = 0;
+        for (ParentStoryBean story : stories) {
+            if (isShown(story)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Tells whether an entry gets a visible row: neither the entry nor its story list is empty.
+     */
+    private boolean isShown(ParentStoryBean story) {
+        return AppUtils2.isNotEmpty(story) && AppUtils2.isNotEmpty(story.getStories());
     }
 
     static class StoryViewHolder extends RecyclerView.ViewHolder {
